In the warehouse picker, an item stops being tappable as soon as one unit of it is added, even when more units remain in stock and there are free pick slots. Someone holding five of the same goods can only ever offer one of them.

Let a screen opt in to adding the same item repeatedly, still bound by the pick limit, the remaining stock and whether the item is selectable. In that mode the button should invite another add while one is possible, and always show how many are already added. Screens that do not opt in must behave exactly as today.

The row decides whether it can be tapped in one expression, and the first term of that expression is !isAdded. Since isAdded is simply countOf > 0, a single added unit switches the row off, whatever the stock or the free slots say. The label follows suit: the isAdded branch comes straight after the selectable check and returns "已加入" before stock or fullness is looked at.

That sits oddly beside the rest of the logic, which already thinks in quantities. countOf is a number rather than a flag, and the KDoc on invoke describes a case with countOf 3 and stock clamped to 0. So the row has what it needs to offer a second unit of the same goods; only the blanket !isAdded term stands in the way.

I don't want to drop that term for everyone. For some pickers one unit per item is probably the intended rule, and "已加入" is the text people see there now. A trailing constructor parameter, allowRepeatPick, defaulting to false, lets a screen choose and keeps construction with items, pick and actions valid. Deriving the behaviour from maxPick > 1 would need no parameter, but it would silently change every multi-slot picker, and several slots may well mean several different items.

For the logic I split the condition in two. canAddFirst is the old expression without the selectable check: not added, not full or replaceable, and in stock. canAddMore covers the new case: the option is on, the item is added, the pick is not full and stock remains. enabled is then goods.selectable together with either of them. With the option off, canAddMore is always false, so enabled reduces to the same conjunction as today.

Take maxPick 3, pickedCount 1, and a selectable item with count 2 and countOf 1. Today isAdded is true, so enabled is false and the label is "已加入", although one unit is left. With the option on, canAddMore is true, the row is enabled and the label becomes "再加（已加入×1）". After another add, with countOf 2, no stock remains, so the row is disabled and shows "已加入×2". With the option off, both states still give a disabled row and "已加入".

The single-slot case needs care. isReplace requires !isAdded, so with maxPick 1 and pickedCount 1 another item in stock still gets "替换" and stays enabled. The item occupying the slot must not offer another unit, and it doesn't: the pick is full, canAddMore is false, and the label falls through to "已加入×1". Unselectable goods keep their own reason, because that branch remains first. I place the canAddMore branch ahead of isAdded, since every row that can take more is also an added row and would otherwise never reach the new text. The count appears in both repeat-mode labels, so the user can tell how many units are in at any point.

Two assumptions lie outside this logic and still have to be checked before a screen turns the option on. The handler behind the pick action must accept a second add of the same goods instead of ignoring or toggling it, and pickedCount must count units, not distinct items, or the limit would be too loose. The button text is also longer in repeat mode, so the row layout deserves a look at two-digit counts.

Tests should first pin the default: an added item with stock left stays disabled with "已加入". With the option on, they should cover stock left with a free slot, stock used up, all slots taken while stock remains, maxPick 1 for both the added item and another one, and an added item that is not selectable. Each case should assert enabled and label together, because the two are computed separately and a row that says "再加" while disabled would be the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list row from the goods at a given index and the current pick state. It derives
  * the remaining stock, whether the row can be tapped and its button label, then hands a copy of
- * the goods with the reduced count to PickerGoodsRow.
+ * the goods with the reduced count to PickerGoodsRow. When repeat picks are allowed, an added row
+ * stays tappable while stock and pick slots remain, and its label carries the added count.
  */
 package com.dorbevan.tastytown.ui.warehouse
 
@@ -13,15 +14,25 @@
 import com.dorbevan.tastytown.ui.warehouse.contract.PickGoods
 import com.dorbevan.tastytown.ui.warehouse.contract.WarehousePickState
 
-/** 列表项内容：每项计算自己的可用态 / 按钮文案 / 动作。 */
+/**
+ * 列表项内容：每项计算自己的可用态 / 按钮文案 / 动作。
+ *
+ * @param allowRepeatPick 是否允许对已加入的同一物品继续追加；默认 false，即已加入后不可再点。
+ *   为 true 时仍受 maxPick、剩余数量与 selectable 限制。
+ */
 class WarehouseItemContent(
     private val items: List<PickGoods>,
     private val pick: WarehousePickState,
     private val actions: WarehousePickerActions,
+    private val allowRepeatPick: Boolean = false,
 ) {
     /**
      * The index must lie within items, or the list lookup throws; with count 2 and countOf 3 the
      * remaining stock is clamped to 0 rather than going negative.
+     *
+     * With allowRepeatPick set, maxPick 3, pickedCount 1 and a selectable item of count 2 and
+     * countOf 1, the row is enabled and shows "再加（已加入×1）"; once countOf reaches 2 it is
+     * disabled and shows "已加入×2".
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -39,15 +50,23 @@
         val isAdded = countOf > 0
         // 限选替换态：单选槽位（maxPick == 1）且已选满、当前非已加入项。
         val isReplace = pickedFull && pick.maxPick == 1 && !isAdded
-        // 可点击：未加入、未满（或可替换）、有库存且可选。
-        val enabled = !isAdded && (!pickedFull || isReplace) && !isEmpty && goods.selectable
-        // 按钮文案：按 selectable / 已加入 / 库存 / 单槽替换 / 已选满 分支。
+        // 可首次加入：未加入、未满（或可替换）且有库存。
+        val canAddFirst = !isAdded && (!pickedFull || isReplace) && !isEmpty
+        // 可追加：允许重复加入、当前已加入、未选满且仍有剩余库存。
+        val canAddMore = allowRepeatPick && isAdded && !pickedFull && !isEmpty
+        // 可点击：物品可选，且可首次加入或可追加。
+        val enabled = goods.selectable && (canAddFirst || canAddMore)
+        // 已加入文案：允许重复加入时带上已加入数量。
+        val addedLabel = if (allowRepeatPick) "已加入×$countOf" else "已加入"
+        // 按钮文案：按 selectable / 可追加 / 已加入 / 库存 / 单槽替换 / 已选满 分支。
         val unavailableReason = when {
-            // Branch order sets priority: an added item whose stock is used up shows "已加入", not
-            // "数量不足"; with maxPick 1, pickedCount 1 and an unadded item in stock, the label is
-            // "替换" and the row stays enabled.
+            // Branch order sets priority: an added item that can take more invites another add; an
+            // added item whose stock is used up shows the added label, not "数量不足"; with
+            // maxPick 1, pickedCount 1 and an unadded item in stock, the label is "替换" and the
+            // row stays enabled.
             !goods.selectable -> goods.unavailableReason ?: "不可选择"
-            isAdded -> "已加入"
+            canAddMore -> "再加（$addedLabel）"
+            isAdded -> addedLabel
             isEmpty -> "数量不足"
             isReplace -> "替换"
             pickedFull -> "已选满"
